The SDK's Koin bindings sit in one flat list whose few section comments no longer match what follows them. The location heading runs straight on into connectivity, device info and notification bindings. The geofence manager sits among notification classes, and two of the repositories are far from the third, which comes after the scheduler. Finding a binding, or deciding where a new one belongs, means reading the whole list. Please organise the bindings by concern so that each area can be read on its own. The module keeps its name, and everything resolvable today stays resolvable with the same lifetime.

The `businessModule` value is one `module { ... }` lambda that registers everything directly. It starts with the Gson factory and continues under comment headings such as `// System services`, `// Location`, `// WorkManager` and the one for workers. Those headings are plain comments, so nothing ends a section except the next heading. Whatever gets appended in between silently joins the section above it.

This has already happened in several places. After `LocationProviderDefinition` there is only a blank line, and then `ConnectivityStatusDefinition` and `DeviceInfoProviderDefinition` follow, although neither is about location. `GeofenceManagerDefinition`, which is about location, sits between `ButtonClickEventBusDefinition` and `PushNotificationManagerDefinition`. `PushRepositoryDefinition` and `EventRepositoryDefinition` come right after that, while `PushMessageRepositoryFactory` only appears after `PushSchedulerFactory`, in what reads as the WorkManager section.

None of this breaks resolution, because Koin finds a definition by its type and qualifier and not by its position in the lambda. The cost falls on whoever maintains the graph. To answer a question such as which repositories exist, I have to scan the full list, because the headings cannot be trusted. A new binding has no obvious home either, so it tends to land wherever the last one did.

I want boundaries that the language enforces, so each concern becomes a private extension function on Koin's `Module`, and `businessModule` calls them one after the other. Inside such a function the receiver is the same `Module` that the lambda has today, so `single`, `factory` and `worker` work unchanged. The lines that stay in place also keep their four-space indentation, which keeps the change small for its effect. The only new import is `org.koin.core.module.Module`, from a library that is already in use.

The obvious alternative is several separate `module { ... }` values. Then either the code that starts Koin has to load a list, or `businessModule` has to pull the others in through `includes`. The first changes what other files must pass, and `businessModule` is internal, so the startup code elsewhere probably refers to it by name. The second depends on the Koin version, because `includes` is not available in older releases, and I would have to check that first. Extension functions avoid both questions, since there is still exactly one module.

A lighter alternative is to reorder the list and add better comments. That would fix today's misplaced lines, but the headings would remain as unenforced as they are now. With functions, the top of `businessModule` also becomes a short table of contents, and each group gets a KDoc sentence that says what belongs in it.

The groups are system services, location, device, notifications, repositories, WorkManager setup and workers. The Gson factory stays directly in `businessModule`, because a function around a single binding would add nothing. `GeofenceManagerDefinition` moves next to the geofencing client. The three repositories come together in one function, and `NotificationVideoServiceFactory` joins the notification group.

The device group needs the most judgement. It keeps connectivity, device info, the SDK's `ActivityManager` and the connection type, and it gains audio, browser, WebView bridge, file utilities, permissions, locale and metadata. I describe it as device and app state plus the SDK's own wrappers around platform features. The WebView bridge could arguably sit with notifications, but next to `BrowserServiceDefinition` it is at least with its closest relative. The existing comment about the two `ActivityManager` types still holds, because the platform binding is still declared further up in the file.

Lifetimes are what I must not disturb while moving lines. `PermissionsMetadataDefinition` is registered with `factory`, and its comment explains that each injection gets a fresh `Permissions` object. I move the comment and the line together and leave the keyword alone. If it became a `single` by accident, the SDK would keep reading the permission state captured at first use. The other moved bindings are all `single` today and remain `single`.

Registration order does change for the moved bindings, so I checked whether that can matter. Order is relevant in Koin when two definitions share the same type and qualifier, because the later one then replaces the earlier one or is rejected. The moved definitions have names that point to distinct types, and the comment in the file states that the SDK's `ActivityManager` and `PushAudioManager` are separate types from the platform ones. None of the moved bindings asks for creation at start either, so no singleton is built earlier or later because of its new position.

Take a caller that resolves the geofence manager. Under the present lines, the lambda runs `single(definition = GeofenceManagerDefinition)` after the event buses, and the first lookup creates the instance that every later lookup shares. Under the new lines, `businessModule` calls `locationBindings()`, which runs the same `single` right after `LocationProviderDefinition`. The first lookup still creates one shared instance. Two injections of the permissions metadata likewise still give two separate objects, because `deviceBindings()` registers it with `factory`.

The new structure brings one new way to fail. If someone writes another group function and forgets to call it, the file still compiles, though the compiler should warn about an unused private function. The bindings in it would then be missing, and the first injection would throw at runtime. I state this in the KDoc on `businessModule`, where anyone adding a group has to look. Calling a group twice would be a smaller mistake, since it registers the same definitions again, but the list of seven calls is short enough to check by eye.

The file header describes the graph and the two helpers at the end, so it needs a sentence about the grouping as well. I add that bindings are split by concern into private `Module` extension functions and that Koin loads a single module. The old comment above the workers carried real information, namely that each worker is qualified by its type and bound as `ListenableWorker`. That goes into the KDoc of `workerBindings()` and is not lost.

A test should pin the completeness of the graph and not its layout. The most useful one starts Koin with `businessModule` and an Android context and then resolves at least one type from each group, so that a forgotten call fails immediately. It should also resolve the geofence manager twice and expect the same instance, and resolve the permissions metadata twice and expect different instances. Those two checks cover the moved lines where a wrong keyword would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * clients, the notification pipeline, repositories, WorkManager setup and one factory per
  * background worker. Most bindings are singletons; bindings declared with factory produce a new
  * instance on each injection. Lambda bindings pass the Koin scope and the injection parameters to
- * a factory function, so callers can supply values when resolving. Two helpers at the end build
- * the image loader with memory and disk caches and the flags used for notification pending
- * intents.
+ * a factory function, so callers can supply values when resolving. The bindings are split by
+ * concern into private Module extension functions, and businessModule calls each of them once, so
+ * Koin loads a single module. Two helpers at the end build the image loader with memory and disk
+ * caches and the flags used for notification pending intents.
  */
 package com.selvario.pushsdk.di
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.location.LocationServices
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.workmanager.dsl.worker
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 private const val RUN_ATTEMPT_COUNT_TAGS = 5
@@ -28,11 +30,28 @@
  */
 private const val GEOFENCE_DELAY = 2000 * 60L
 
+/**
+ * Collects every group of bindings declared below. A new group has to be called here as well;
+ * otherwise its bindings are never registered and the first injection that needs one fails at
+ * runtime.
+ */
 internal val businessModule = module {
     // Registered as factory, so each injection gets a new instance rather than a shared one.
     factory(definition = GsonDefinition)
 
-    // System services
+    systemServiceBindings()
+    locationBindings()
+    deviceBindings()
+    notificationBindings()
+    repositoryBindings()
+    workManagerBindings()
+    workerBindings()
+}
+
+/**
+ * Android system services, bound under their platform types.
+ */
+private fun Module.systemServiceBindings() {
     single(definition = NotificationManagerDefinition)
     single(definition = ConnectivityManagerDefinition)
     // A factory, unlike the single bindings below it, so each resolution runs the factory function
@@ -42,20 +61,46 @@
     single { InputMethodManagerFactory(this, it) }
     single { AudioManagerFactory(this, it) }
     single { ActivityManagerFactory(this, it) }
+}
 
-    // Location
+/**
+ * Location and geofencing clients, with the SDK's own location provider and geofence manager.
+ */
+private fun Module.locationBindings() {
     single(definition = FusedLocationProviderDefinition)
     // Needs androidContext() to have been set when Koin was started, or resolving this binding
     // fails.
     single { LocationServices.getGeofencingClient(androidContext()) }
     single(definition = LocationProviderDefinition)
+    single(definition = GeofenceManagerDefinition)
+}
 
+/**
+ * Device and app state, permissions and the SDK's own wrappers around platform features.
+ */
+private fun Module.deviceBindings() {
     single(definition = ConnectivityStatusDefinition)
     single(definition = DeviceInfoProviderDefinition)
     // The SDK's ActivityManager is a distinct type from the platform ActivityManager above, so both
     // bindings coexist, as with PushAudioManager.
     single(definition = ActivityManagerDefinition)
     single(definition = ConnectionTypeProviderDefinition)
+    single(definition = AudioManagerDefinition)
+    single(definition = BrowserServiceDefinition)
+    single { WebViewBridgeServiceFactory(this, it) }
+    single(definition = FileUtilsServiceDefinition)
+    // A fresh Permissions object on each injection, read from the permission manager.
+    factory(definition = PermissionsMetadataDefinition)
+    single(definition = PermissionManagerDefinition)
+    single { LocaleProviderFactory(this, it) }
+    single { MetadataProviderFactory(this, it) }
+}
+
+/**
+ * The notification pipeline: channels, building and showing notifications, their media, and the
+ * event buses for analytics and button clicks.
+ */
+private fun Module.notificationBindings() {
     single(definition = NotificationPendingResultHandlerDefinition)
     single(definition = NotificationIdGeneratorDefinition)
     single(definition = NotificationChannelProviderDefinition)
@@ -65,33 +110,36 @@
     single(definition = PushNotificationBuilderDefinition)
     single(definition = PushAnalyticsEventBusDefinition)
     single(definition = ButtonClickEventBusDefinition)
-    single(definition = GeofenceManagerDefinition)
     single(definition = PushNotificationManagerDefinition)
+    single(definition = NotificationPendingIntentProviderDefinition)
+    single(definition = NotificationBitmapServiceDefinition)
+    single { NotificationVideoServiceFactory(this, it) }
+}
+
+/**
+ * Repositories for push messages and events.
+ */
+private fun Module.repositoryBindings() {
     single(definition = PushRepositoryDefinition)
     single(definition = EventRepositoryDefinition)
-    single(definition = AudioManagerDefinition)
-    single(definition = BrowserServiceDefinition)
-    single(definition = FileUtilsServiceDefinition)
-    single(definition = NotificationPendingIntentProviderDefinition)
-    single(definition = NotificationBitmapServiceDefinition)
-    // A fresh Permissions object on each injection, read from the permission manager.
-    factory(definition = PermissionsMetadataDefinition)
-    single(definition = PermissionManagerDefinition)
-    single { LocaleProviderFactory(this, it) }
-    single { MetadataProviderFactory(this, it) }
+    single { PushMessageRepositoryFactory(this, it) }
+}
 
-    // WorkManager
+/**
+ * WorkManager itself, its configuration and constraints, and the scheduler.
+ */
+private fun Module.workManagerBindings() {
     single { Configuration.Builder().build() }
     single { WorkManagerFactory(this, it) }
     // A factory, so each injection gets a new constraints object.
     factory { ConstraintsFactory(this, it) }
     single { PushSchedulerFactory(this, it) }
+}
 
-    single { PushMessageRepositoryFactory(this, it) }
-    single { WebViewBridgeServiceFactory(this, it) }
-    single { NotificationVideoServiceFactory(this, it) }
-
-    // Workers: one factory per type, qualified by that type and bound as ListenableWorker
+/**
+ * Background workers: one factory per type, qualified by that type and bound as ListenableWorker.
+ */
+private fun Module.workerBindings() {
     worker { PushMessageWorkerFactory(this, it) }
     worker { SendSessionEventWorkerFactory(this, it) }
     worker { SendUserPreferencesWorkerFactory(this, it) }
